A DSA hardware key built from an external token (key type 2) keeps the original external token, but nothing lets a caller read it back. Only the imported token is available. Callers who need to re-export or archive the original external form should be able to retrieve it safely.

When the attributes report key type 2, the constructor clones the incoming token into `externalKeyToken`. It then replaces `keyToken` with the result of `importExternalToken`. From then on `getToken` and `getEncoded` return only the imported token. The private `externalKeyToken` field is read in exactly one place, `destroy`, which zeroes it. So the class keeps a copy of the caller's external token and offers no way to get it back. A caller holding the key has to keep its own copy of the input bytes if it ever needs the external form again.

I plan a public accessor for the original external token, placed next to `getToken` and shaped like it. It follows the same destroyed check and throws `IllegalStateException` with `lookupStrings[35]`, as its siblings do. Unlike `getToken`, it returns a clone. Returning the array itself would let a caller change the stored copy, and this token is a plain input the class does not need to share. I am leaving `getToken` as it is, because `DatawithDSA`, `SHA1withDSA` and `DSAKeyFactory` depend on its current behaviour. I also do not want to overload `getEncoded`, since it returns the key token, which is probably stored by callers. The debug calls name the method with a literal string, because no entry in the existing string table is known to fit. The exit call leaves out the token bytes so they do not end up in traces.

Edge cases: for key types other than 2, and for keys rebuilt through the `byte[] encodedKey` constructor, the field stays null. The accessor then returns null, and the field comment should say so. After `destroy` the field is zeroed and nulled, and the destroyed check stops the call before it reaches the field. A test should build a type-2 key from token T and check three things. The returned array should equal T. It should not be the same array instance. Changing it should not change a second call's result. The test should also check that a type-0 key returns null and that a destroyed key throws.

Example: with type 2 and token bytes {1,2,3}, today only the imported token is reachable. With the new accessor a caller gets a fresh {1,2,3}. With type 0 the accessor returns null.

@@ -27,6 +27,10 @@
 
     static final long serialVersionUID = -8860382468882882467L;
     private byte[] keyToken;
+    /*
+     * The original external token for keys of type 2, kept as passed in
+     * before import; null for other key types or for decoded keys.
+     */
     private byte[] externalKeyToken = null;
     private DSAKeyHWAttributes attribs = null;
     private static Debug debug;
@@ -245,6 +249,34 @@
 
 
     /**
+     * Retrieves a copy of the original external token this key was
+     * imported from.
+     *
+     * @return - a copy of the external token, or null if this key was not
+     *           created from an external token.
+     */
+    public byte[] getExternalToken() {
+
+    	if (debug != null) {
+    		debug.entry(Debug.TYPE_PUBLIC,className,"getExternalToken");
+    	}
+    	if (true == isDestroyed()) {
+    		IllegalStateException e = new IllegalStateException(lookupStrings[35]);
+    		if (debug != null) {
+    			debug.exception(Debug.TYPE_PUBLIC,className,"getExternalToken",e);
+    		}
+    		throw e;
+    	}
+
+    	byte[] external = (externalKeyToken == null) ? null : externalKeyToken.clone();
+    	if (debug != null) {
+    		debug.exit(Debug.TYPE_PUBLIC,className,"getExternalToken");
+    	}
+    	return external;
+    }
+
+
+    /**
      * Retrieves the key type of this key.
      *
      * @return - The key type
